Two things in SystemPlayer are harder to maintain than they need to be. Delivering an error to the callbacks, with its null check, is written out twice: once for a failed data source and once for errors raised by MediaPlayer. Besides that, initPlayer buries its one decision, whether a MediaPlayer is needed, under the full construction and wiring of that object. Please tidy this so that error delivery is defined once and initPlayer reads as a short step. Behaviour must stay exactly as it is: same listeners, same surface handling, same error codes, same return values.

I start with initPlayer, because it holds the most code. It hands the callbacks to the base class and then, only when mediaPlayer is null, constructs a MediaPlayer, registers this object through seven setter calls and applies a surface if getSurface() returns one. The comment above the check explains the rule: the block runs once per MediaPlayer, and a repeated call only updates the base callbacks. That rule is what a reader needs from the method, yet the wiring takes up nearly all of it.

The second awkwardness is real duplication. When setting the source throws an IOException, the catch block prints the stack trace, checks callbacks for null and calls callbacks.onError with MediaPlayer.MEDIA_ERROR_IO. The onError listener makes the same null check and the same call, passing the what it was given. Only the code differs. If the way errors reach the callbacks ever changes, both copies have to be found and changed together, and nothing in either one points to the other.

My plan is two private methods at the end of the class. createMediaPlayer takes over construction, registration and the initial surface, and forwardError takes an int code and does the guarded call. initPlayer keeps its null check and its comment, since the decision belongs there, and simply calls createMediaPlayer inside it. The catch block and the onError listener each become a single forwardError call around what they already do.

I considered letting createMediaPlayer return a finished player and assigning the field from the result. That looks slightly neater, but it moves the assignment to after the setup. Today the field is set first, so if applying the surface threw, mediaPlayer would already hold the new object. Assigning the field on the first line of the helper keeps that order, so I prefer it. I also leave the route through super.initPlayer alone: the base class may do more there than store the callbacks, and skipping it anywhere would need a check first.

I could go further and hide the null check for every kind of event behind one general dispatcher. The other events probably carry different arguments, so that would need a small functional type or an object per event, which is more machinery than the check it replaces. Errors are the case where two places make the same call with the same argument shapes, so a plain method is enough. The stack trace stays in the catch block, because only that path has an exception to print.

Two examples. Suppose callbacks is set and MediaPlayer reports what = 1 and extra = -5. The present listener calls callbacks.onError(this, 1), ignores extra and returns false. With the new lines it calls forwardError(1), which makes that same call, and the listener still returns false. That return value matters, since the comment above the method says it leads MediaPlayer to call onCompletion next. Now suppose callbacks is null and the source throws an IOException: today the trace is printed and nothing is delivered, and forwardError likewise finds null and does nothing.

For the surface, the present code calls getSurface() twice, once to test and once to pass on. I read it into a local variable instead. With a surface S stored beforehand, mediaPlayer.setSurface(S) is called once either way; with none stored, it is not called at all. getSurface() is probably a plain getter, so reading it once should make no difference. Callers elsewhere in the program construct a SystemPlayer and immediately call initPlayer(callbacks), and that signature and its effect are unchanged. Both helpers are private, so nothing new is offered to other classes; I only need to confirm that the base class has no methods with the same names and parameters.

A test should pin down the behaviour that must survive. Calling initPlayer twice should leave the same MediaPlayer in place, and a surface stored before the first call should reach it. A source that throws IOException should produce exactly one onError with MEDIA_ERROR_IO, and the onError listener should pass its what through unchanged and return false. Both error paths should also be run with null callbacks, to show that neither throws.

@@ -45,17 +45,7 @@
         super.initPlayer(callbacks);
         // Runs once per MediaPlayer, so calling initPlayer again only updates the base callbacks.
         if(mediaPlayer == null){
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnInfoListener(this);
-            mediaPlayer.setOnSeekCompleteListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnVideoSizeChangedListener(this);
-            if (getSurface() != null) {
-                mediaPlayer.setSurface(getSurface());
-            }
+            createMediaPlayer();
         }
     }
 
@@ -77,9 +67,7 @@
             mediaPlayer.setDataSource(dataSource.filename);
         } catch (IOException e) {
             e.printStackTrace();
-            if (callbacks != null) {
-                callbacks.onError(this, MediaPlayer.MEDIA_ERROR_IO);
-            }
+            forwardError(MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -200,9 +188,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if(callbacks != null){
-            callbacks.onError(this,what);
-        }
+        forwardError(what);
         return false;
     }
 
@@ -242,4 +228,32 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
     }
+
+    /**
+     * Builds the MediaPlayer, registers this object for every listener type and applies a surface
+     * that was set earlier.
+     */
+    private void createMediaPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        Surface surface = getSurface();
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Passes an error code to the callbacks, or drops it when there are none.
+     */
+    private void forwardError(int what) {
+        if(callbacks != null){
+            callbacks.onError(this,what);
+        }
+    }
 }
